The shop tests only walk the happy path of changing a picture: the gallery returns a file, the banner crop is confirmed, and the upload toast appears. Nothing checks what happens when the user backs out. That covers cancelling the gallery for the logo or the banner, and cancelling the banner's crop screen. A broken cancel path could crash, upload an empty picture, or leave the page stuck so a later pick does nothing, and no test would notice. The suite should cover these cancellations. It should show that they stay silent, leave the shop unchanged, and do not block a later successful change.

Two tests in this class deal with pictures today. The rename test changes the supplier's logo. It taps iv_shop_avator, presses photo_btn in the latest popup window, takes main's next request for result, and answers it with RESULT_OK and a file URI. The banner test does the same for iv_banner. It then expects a UCropActivity request, starts the cropper, clicks the "确定" label, and hands the cropper's result back to main. Both tests then wait for "更换成功". Every result they deliver is Activity.RESULT_OK with data attached.

That leaves a real gap in a part of the shop page that is easy to get wrong. A user who opens the gallery and presses back sends RESULT_CANCELED with a null data intent. A user who backs out of the crop screen does the same at the crop step. The code that receives these results most likely reads the data's URI or the crop output. A cancelled result should never reach that code. If it does, the app may crash on a null intent, start a crop for nothing, or upload something and show a success toast. None of the current tests would notice, because none of them ever delivers a cancellation.

I want three new cases. In the first, the banner gallery is cancelled and no crop screen is requested. In the second, the gallery pick succeeds but the crop screen is cancelled, so nothing is uploaded. In the third, the logo gallery is cancelled and the shop name stays as the server has it. Each case then makes a real change afterwards and expects "更换成功". That proves the cancellation left no state behind that would block the next attempt, such as a pending request code or a stale file.

Adding these cases as more copies of the current code would triple the duplication. The popup sequence is a click on the trigger view, a lookup of the latest popup window, a click on photo_btn, and a read of the next request for result. It already appears twice. The crop hand-off appears once but is long. I'll move the shared steps into small private helpers. One opens the popup and returns the gallery request. One answers a request with RESULT_OK and returns the toast it produces. One answers a request as cancelled and checks that it stays silent. One turns a gallery request into the crop request. One confirms the crop and returns the upload toast. The two existing tests then call these helpers, and every assertion they make today is kept. The chooser check on the banner request moves into the crop-request helper. So does the check that UCropActivity is the crop target, while the RESULT_OK check on the cropper moves into the crop-confirming helper and both "更换成功" checks stay in the tests. Each existing comment goes with the step it explains.

The main design question is how to check that nothing happens. The file's own pattern waits for the toast count to rise. That cannot show absence, because a wait for something that never comes only runs into its timeout. So the cancel helper notes ShadowToast.shownToastCount() first, delivers the cancelled result, and calls settle(), which the market-selection check already uses to let pending work finish. It then asserts that the count is unchanged. It also asserts that shadowOf(main).getNextStartedActivityForResult() is null, meaning no crop screen or second gallery was requested.

Here is a concrete case. Say the toast count is 4 when the banner gallery is cancelled. The new check expects 4 again after settle() and a null next request. Today no test looks at this path at all. Later in the same test the gallery request is answered with the cached banner.jpg. The crop is confirmed, and the count must go above 4 with "更换成功" as the newest toast. The count noted at that second step is the one just before the cropper's result goes back to main. So a stray toast from the cancellation would already be counted and could not satisfy the wait by accident.

The request queues need care. The null check in the cancel helper only holds if no requests for result are left over from loading the page. The banner test already calls drain() before it picks, with a comment saying the next request for result read is then the gallery's. I'll follow that in every new test. The picking helper pops its own request, so the queue is empty when the cancellation is delivered. The picking helper also asserts that the request is not null, with a message, and so does the crop-request helper. At the moment a missing request shows up only as a NullPointerException at gallery.intent. That is the same weakness the started helper's comment admits for plain intents.

The crop cancellation needs one more point. The test never starts UCropActivity for the cancelled attempt. It delivers RESULT_CANCELED with null data straight to main against the crop request, which is what the shell sees when the user backs out. Starting the cropper and finishing it without a result would test the crop library rather than the shop page. What matters here is that main and the shop fragment ignore the cancellation.

For the logo, the supplier account 13800000003 is used, as in the rename test, because its page shows tv_shop_name. After the cancellation the test checks that the name on screen is still "鲜果园供应链". It then changes the logo for real and reopens the shop with reopenShop(). It waits for any name and then checks the exact one. This mirrors the rename test's final check, so a logo upload that wiped the name would fail with a clear assertion rather than a timeout. I don't assert a chooser action for the logo request, because nothing in the current tests says the logo uses one. Only the banner does.

The picture() helper rewrites the same banner.jpg in the cache directory on every call. In the new tests it is called once and the same file serves both the cancelled and the successful attempt, which is fine because the file's content never matters to these checks. The cancelled result does not refer to it at all.

The header comment says the toast helpers wait for the count to rise. That stays true, but it no longer covers everything: the new helper checks for no toast after settling. I'll add a sentence to the header so the description matches. The assertNotNull import is needed for the new non-null checks.

After the refactor, the rename test reads its logo step in two lines. The banner test becomes a drain, a pick, and one assertion that the crop and upload end in "更换成功". It checks the same things, in the same order, as today, plus the two non-null checks. The new tests pin down the cancellation behaviour. Cancelling the gallery produces no toast and no further request for result. Cancelling the crop produces no upload toast and no further request. In every case a later real change still succeeds, and in the logo case the shop name is unchanged after the page loads again.

@@ -5,12 +5,15 @@
  * and find the ShopFragment. It then clicks views and checks the toasts, dialogs and started
  * intents that follow. The field main holds the activity whose started-intent queue drain, started
  * and the result deliveries all read. The toast helpers note the toast count before an action and
- * wait for it to rise, so each check reads the toast that this action produced.
+ * wait for it to rise, so each check reads the toast that this action produced. Picture requests
+ * are also answered as cancelled; then the checks are that, once the looper settles, no toast was
+ * shown and no further screen was requested.
  */
 package com.evvevik.glgw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,18 +180,10 @@
 
         // a new logo from the gallery keeps that name
         File picture = picture();
-        shop.getView().findViewById(R.id.iv_shop_avator).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.photo_btn).performClick();
         // The photo button starts an activity for result; the test answers it with a file URI, as
         // a gallery would.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        // The count is taken before the result is delivered, so the wait below ends only on the
-        // upload's own toast.
-        int before = ShadowToast.shownToastCount();
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        await(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("更换成功", lastToast());
+        ShadowActivity.IntentForResult gallery = pickFromGallery(shop, R.id.iv_shop_avator);
+        assertEquals("更换成功", answerForToast(gallery, new Intent().setData(Uri.fromFile(picture))));
         // A fresh MainActivity and ShopFragment are started, so the name is read from a new load
         // and not from the views changed above.
         ShopFragment reopened = reopenShop();
@@ -196,6 +191,28 @@
         // name would fail here instead of timing out.
         await(() -> !text(reopened, R.id.tv_shop_name).isEmpty());
         assertEquals("鲜果园旗舰店", text(reopened, R.id.tv_shop_name));
+    }
+
+    @Test
+    public void cancellingTheLogoGalleryLeavesTheShopAsItWasAndALaterPickStillUploads() throws Exception {
+        allowCameraAndStorage();
+        ShopFragment shop = openShop("13800000003");
+        await(() -> "鲜果园供应链".equals(text(shop, R.id.tv_shop_name)));
+        File picture = picture();
+        // Dropped so that the only request for result left to read is the gallery's.
+        drain();
+        // Backing out of the gallery shows no toast and requests nothing further.
+        cancelQuietly(pickFromGallery(shop, R.id.iv_shop_avator));
+        assertEquals("鲜果园供应链", text(shop, R.id.tv_shop_name));
+
+        // The logo stays changeable after the cancelled pick.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(shop, R.id.iv_shop_avator);
+        assertEquals("更换成功", answerForToast(gallery, new Intent().setData(Uri.fromFile(picture))));
+        // A fresh load still shows the untouched name, so neither the cancel nor the upload
+        // changed it.
+        ShopFragment reopened = reopenShop();
+        await(() -> !text(reopened, R.id.tv_shop_name).isEmpty());
+        assertEquals("鲜果园供应链", text(reopened, R.id.tv_shop_name));
     }
 
     @Test
@@ -207,30 +224,39 @@
         // Intents started while the page loaded are dropped, so the next request for result read
         // is the gallery's.
         drain();
-        shop.getView().findViewById(R.id.iv_banner).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.photo_btn).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        // The banner's photo button wraps its gallery request in a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
+        ShadowActivity.IntentForResult gallery = pickFromGallery(shop, R.id.iv_banner);
         // the crop screen answers the shell, which hands the cropped file on to the shop page
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // Once the picture result arrives, main starts UCropActivity for the chosen file.
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen is started with main's own request intent, so it receives the same
-        // extras.
-        UCropActivity cropper = start(UCropActivity.class, crop.intent);
-        // There is no id for the confirm button here, so it is found by its "确定" label anywhere
-        // under the decor view.
-        clickText(cropper.getWindow().getDecorView(), "确定");
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        int before = ShadowToast.shownToastCount();
-        // The cropper's result intent is handed back to main as if the crop screen had returned.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        await(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("更换成功", lastToast());
+        assertEquals("更换成功", cropAndUpload(cropRequest(gallery, picture)));
+    }
+
+    @Test
+    public void cancellingTheBannerGalleryStartsNoCropAndALaterPickStillUploads() throws Exception {
+        allowCameraAndStorage();
+        ShopFragment shop = openShop("13800000002");
+        await(() -> "星光小铺".equals(text(shop, R.id.tv_name)));
+        File picture = picture();
+        drain();
+        // Backing out of the gallery requests no crop screen and shows no toast.
+        cancelQuietly(pickFromGallery(shop, R.id.iv_banner));
+        // The banner stays changeable: a second pick runs the whole crop and upload.
+        ShadowActivity.IntentForResult again = pickFromGallery(shop, R.id.iv_banner);
+        assertEquals("更换成功", cropAndUpload(cropRequest(again, picture)));
+    }
+
+    @Test
+    public void cancellingTheCropScreenUploadsNothingAndALaterCropStillUploads() throws Exception {
+        allowCameraAndStorage();
+        ShopFragment shop = openShop("13800000002");
+        await(() -> "星光小铺".equals(text(shop, R.id.tv_name)));
+        File picture = picture();
+        drain();
+        ShadowActivity.IntentForResult crop = cropRequest(pickFromGallery(shop, R.id.iv_banner), picture);
+        // The crop screen is backed out of, so main gets a cancelled result with no data; nothing
+        // is uploaded and no other screen is requested.
+        cancelQuietly(crop);
+        // A fresh pick after the cancelled crop still reaches the upload.
+        ShadowActivity.IntentForResult again = pickFromGallery(shop, R.id.iv_banner);
+        assertEquals("更换成功", cropAndUpload(cropRequest(again, picture)));
     }
 
     @Test
@@ -389,6 +415,18 @@
         return lastToast();
     }
 
+    /**
+     * Answers a request with RESULT_OK and the given data and returns the newest toast. The count
+     * is taken before the result is delivered, so the wait ends only on a toast that this result
+     * produced.
+     */
+    private String answerForToast(ShadowActivity.IntentForResult request, Intent data) {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        await(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     /** Forgets the screens started so far, so the next one looked at is the one a click starts. */
     private void drain() {
         // nextStarted returns null once the queue is empty, which ends the loop; with no shop
@@ -404,6 +442,32 @@
         Intent intent = nextStarted(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the view that opens the photo popup, presses its gallery button and returns the request
+     * that main started for result. It fails with a message when no request was started.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(ShopFragment shop, int trigger) {
+        shop.getView().findViewById(trigger).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.photo_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no gallery request", request);
+        return request;
+    }
+
+    /**
+     * Answers a request as cancelled with no data, lets the looper settle, and checks that no
+     * toast was shown and no further screen was requested for result. Waiting on the toast count
+     * cannot show that nothing happened, so the count is compared once work has settled.
+     */
+    private void cancelQuietly(ShadowActivity.IntentForResult request) {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     private static void clickText(View root, String label) {
@@ -419,6 +483,34 @@
                 clickText(((ViewGroup) root).getChildAt(i), label);
             }
         }
+    }
+
+    /**
+     * Answers the banner's gallery request with the file and returns the crop request that main
+     * starts for it.
+     */
+    private ShadowActivity.IntentForResult cropRequest(ShadowActivity.IntentForResult gallery, File picture) {
+        // The banner's photo button wraps its gallery request in a chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Once the picture result arrives, main starts UCropActivity for the chosen file.
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no crop request", crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Confirms the crop screen for a crop request, hands its result to main, returns the toast. */
+    private String cropAndUpload(ShadowActivity.IntentForResult crop) {
+        // The crop screen is started with main's own request intent, so it receives the same
+        // extras.
+        UCropActivity cropper = start(UCropActivity.class, crop.intent);
+        // There is no id for the confirm button here, so it is found by its "确定" label anywhere
+        // under the decor view.
+        clickText(cropper.getWindow().getDecorView(), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper's result intent is handed back to main as if the crop screen had returned.
+        return answerForToast(crop, shadowOf(cropper).getResultIntent());
     }
 
     private static File picture() throws Exception {
